When the market stream delivers several session-expired or maintenance errors in a row, the error callback runs for each one, so a single expired session can trigger the logout handling repeatedly. Any ordinary error that follows also puts an Error state on a screen the callback is already dealing with. One lost session should reach the callback once, and later errors should leave the screen state alone until market data arrives again. Errors with no callback set must still show.

The collector treats every stream item in isolation. For an error, it checks whether `errorHandler` is set and whether `isSessionExpiredOrMaintenance()` returns true. If both hold, it reports to Dynatrace and invokes the callback; otherwise it writes a `NetworkDataState.Error` into `viewModel.profileState`. Nothing records that a session error has already been handed over, and that is the cause of the problem. The log text contains LOGOUT, so the callback probably leaves the screen or starts a logout, which is not something to start twice for the same expired session.

Take a stream that emits a session-expired error twice, with a callback set. Under the present lines the callback runs twice and two LOGOUT reports are sent. With the new lines the first error sets `sessionErrorHandled` and invokes the callback, and the second does nothing. Now take a session-expired error followed by an ordinary error, such as a dropped connection. At present the second item takes the else branch and replaces the state with `Error`, although the callback has already taken over. With the new lines that error is still sent through `SharedSteps.reportStreamingError`, but `profileState` keeps the value it had.

The remedy needs memory between items, so I keep a private boolean in the collector. A flow calls its collector sequentially, so a plain `var` is enough and no lock or atomic is required. I set it before invoking the callback, so the handoff is already recorded if the callback causes anything to happen to the stream. The constructor does not change, so `MarketStreamLoader`, which constructs the collector, needs no adjustment. A new collector also starts with the flag cleared, so one stream's lost session does not silence errors on the next.

I considered ignoring every item after the first session error, or ending the collection there. Both are too strict, because the same check also covers maintenance. Maintenance can end while the stream is still open, and dropping the data that follows would leave the screen without it. A `Success` item therefore still writes its state and also clears the flag. If the session is lost again after that, it is a new event and the callback runs again. Comparing the error with the previous one would not help either, since an ordinary error in between would hide the repetition.

Some cases need to stay as they are. With a null `errorHandler`, a session error still falls into the else branch, the flag stays false, and the `Error` state is written. An ordinary error before any handoff is reported and shown as today, and a null error still produces an `Error` state holding null. After a handoff, a null error has nothing to report and leaves the state alone. The comment about null errors has to say so, as it would otherwise be wrong, and the description at the top needs the same correction.

A test should emit two session errors and expect one callback invocation, then emit an ordinary error and expect `profileState` to be unchanged. It should continue with a success, expect the `Success` state, and check that a further session error invokes the callback a second time. A separate case without a callback should expect an `Error` state for each session error, so that the suppression stays tied to an actual handoff.

@@ -1,7 +1,9 @@
 /*
  * Turns each item of the market stream into the view model's profile state. Every item first
  * cancels the pending timeout job; success data then becomes a Success state, while an error goes
- * either to the request handler's error callback or into an Error state.
+ * either to the request handler's error callback or into an Error state. Once a session error has
+ * gone to the callback, further errors reach neither the callback nor the state until data arrives
+ * again.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot
 
@@ -21,6 +23,10 @@
     private val request: StreamingServiceRequest<*>,
     private val viewModel: HotspotViewModel,
 ) : FlowCollector<StreamingResponse<MarketResponse>> {
+    // True from the moment a session error goes to the handler's callback until the next success.
+    // Items arrive one after another, so a plain field is enough.
+    private var sessionErrorHandled = false
+
     override suspend fun emit(value: StreamingResponse<MarketResponse>) {
         // Any first response, good or bad, stops the timeout so it cannot later overwrite this
         // state; later items cancel again with no further effect, and a null job means no timeout
@@ -31,22 +37,32 @@
             is StreamingResponse.Error -> {
                 val errorHandler = handler.errorHandler
 
-                // Session errors go to the handler's callback instead of the screen state
+                // Session errors go to the handler's callback instead of the screen state, but only
+                // once per lost session: repeating the callback would start its handling again
                 if (errorHandler != null && value.error?.isSessionExpiredOrMaintenance() == true) {
-                    Dynatrace.reportError("Streaming network request error - LOGOUT", value.error)
-                    errorHandler.invoke(value.error)
+                    if (!sessionErrorHandled) {
+                        sessionErrorHandled = true
+                        Dynatrace.reportError("Streaming network request error - LOGOUT", value.error)
+                        errorHandler.invoke(value.error)
+                    }
                 } else {
-                    // A null error skips the report but still produces an Error state holding
-                    // null.
+                    // A null error skips the report but is otherwise treated like any other; its
+                    // Error state holds null.
                     if (value.error != null) {
                         SharedSteps.reportStreamingError("Streaming network request error - ", request.path, value.error)
                     }
 
-                    val errorState = NetworkDataState.Error<MarketResponse>(value.error)
-                    viewModel.profileState.value = errorState
+                    // After a handoff the callback is in charge, so the screen state stays as it is
+                    if (!sessionErrorHandled) {
+                        val errorState = NetworkDataState.Error<MarketResponse>(value.error)
+                        viewModel.profileState.value = errorState
+                    }
                 }
             }
             is StreamingResponse.Success<MarketResponse> -> {
+                // Data means the session works again, so a later session error is a new one
+                sessionErrorHandled = false
+
                 val successState = NetworkDataState.Success(value.data)
                 viewModel.profileState.value = successState
             }
